The personal centre tests only look at the watch history with five records, which spill into a second row. Nothing covers a history that fills a row exactly, one that leaves its only row part filled, or clearing a history that is already empty, so a miscounted row or a stray slot at those edges would pass. The setup also ignores the server's answer when it records finished courses, so a failed setup shows up later as a confusing history failure. Cover those edges and make a failed setup report itself.

The history grid puts several courses in one row, so its awkward inputs are the record counts at the edge of a row. The present check uses one count only: the two records the user already has plus three finishes posted for courses 102, 104 and 105. That gives 105, 104, 102, 101, 103, newest first, with 101 in history_item_3 of row 0 and 103 in history_item_0 of row 1. So a row holds four, and five records is one past the edge.

Five is a good sample for showing that a second row exists, but a poor one for showing that rows are counted correctly. Suppose the row count were worked out as the number of records divided by four, plus one. Five records give 2, which is right, and the present assertions are satisfied. Four records also give 2, which is wrong, because an empty second row appears. Only a history that exactly fills its rows tells the two apart, so four records is the first case I want.

That case is easy to reach. Posting finishes for 102 and 104 on top of the user's two records gives 104, 102, 101, 103. All four fit in row 0, with 103 in history_item_3, and that slot must read 晨间瑜伽拉伸, the name the five-record check already expects for 103. The finish count must be 4. The grid must hold one row, and its adapter must hold one item, so that a second row cannot hide outside the laid-out children.

The second case is the smallest history this user offers, which is no extra finishes at all. The two existing records then sit in row 0 as 101 and 103, so history_item_0 reads 零基础燃脂操 and history_item_1 reads 晨间瑜伽拉伸, with history_item_3 unused. It differs from the five-record case because here the first row is also the last one, so hiding slots has to work in row 0 and not only in a row that follows a full one.

The present slot check is also thin. In row 1 it asserts that history_item_1 is INVISIBLE and stops there, although one record leaves every later slot unused. A loop that hides only the slot after the last record would pass. Checking history_item_3 as well covers the far end of the row. The reverse is missing too: a name is read from a card without checking that the card is shown, so a filled card left INVISIBLE would still match its text.

I therefore want two small assertions beside card. One says a slot is VISIBLE and carries a given course name, the other says a slot is INVISIBLE. The five-record test can use both, and the new cases read the same way. INVISIBLE stays the expected value and is not loosened to mean merely not visible, because the existing comment explains that unused slots keep their space in the row, and a GONE slot would break that.

The third edge is clearing when there is nothing left to clear. One press on clean_btn takes the list to zero items, and a user with a remote can easily press it again. The second press must leave the adapter at zero, leave the centre open and keep the user valid. I press once, wait until the adapter is empty, then press again, so the second press really starts from an empty history and does not race the first.

That last check is a negative one, so it needs time for something to go wrong. Whether a second press sends a request is probably up to the activity, and an answer could arrive after the click returns. I let real time pass and then idle the looper before asserting. Without the pause the assertions could run before any late callback and prove nothing. The cost is a fraction of a second in one test, which I accept.

Then there is the setup. The loop that posts the finishes ends each call with execute().close(), so the answer is thrown away unread. If the server answers the post for 104 with an error status, the present lines carry on, and the history is 105, 102, 101, 103. That is four records in one row, and the five-record test fails in its history checks, which blames the grid for a post that never took effect.

With the new setup, the same error status stops the test at the post with the message that course 104 was not recorded. The check covers the HTTP status only. A refusal wrapped in a successful status would still get through and surface at the row count or the finish count, and I do not want to guess at the answer's format to catch that. The response is still closed, now through use, so it is released even when the assertion throws.

Moving the posting into one helper is worthwhile because the four-record case needs it as well, with different courses. It keeps the tk-u1001 token and the /course/finish path, and takes the course ids as arguments, posted in the order given. The order matters since the history is newest first, so 102 before 104 is what puts 104 in the first slot. The five-record test passes 102, 104, 105, so it posts the same fields in the same sequence as before.

I considered growing the history inside the existing test, opening the centre with two, then four, then five records. It would save some setup, but one failure would hide the later sizes, and several centres would be alive at once. Separate tests name the edge that breaks. They do rely on the test server giving u1001 the same two records at the start of each test. That is probably so, since the five-record test expects an exact total, but it still has to be checked.

Waiting for one row needs some care. The history loads after setup, so the new cases wait for childCount to reach 1 and then assert that the adapter count is 1 as well. For a grid that wrongly builds two rows from four records, the children should settle at two and the wait fails with its own message. The names and slot states are read only after that wait, so no card is looked up before its row exists.

I leave the names of courses 102, 104 and 105 out of it, because the present assertions only establish those of 101 and 103. In the full-row case I check that the first slot is shown and rely on 103 landing in the last slot to prove the order and the fill. Nothing in the five-record test is weakened: it expects the same two names and the same hidden slot, plus visibility and one more unused slot. The class comment should mention the new edges.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal centre under Robolectric: opening it from MainActivity's header, the user
- * name, finish count and watch history, the VIP button, clearing history, and the three outcomes
+ * name, finish count and watch history, the VIP button, clearing history, the history at its edges
+ * (a part-filled row, an exactly full row, clearing when already empty), and the three outcomes
  * of the logout dialog. openCentre clicks the header, asserts that the next started intent targets
  * PersonalCenterActivity, and builds the centre from that same intent, so the centre gets whatever
  * extras MainActivity put in. logoutDialog clicks logout, waits for the fragment tagged
@@ -50,6 +51,31 @@
 
     private fun history(centre: PersonalCenterActivity) = centre.findViewById<VerticalGridView>(R.id.history_list)
 
+    /**
+     * Finishes courses for u1001 straight on the test server, in the given order, so the last one
+     * becomes the newest record. An error status fails here, where the cause is plain, and not
+     * later as a history of the wrong length.
+     */
+    private fun finishOnPhone(vararg vids: Int) {
+        val client = OkHttpClient()
+        for (vid in vids) {
+            val body = FormBody.Builder().add("token", "tk-u1001").add("vid", "$vid").build()
+            val request = Request.Builder().url(server.url("/course/finish")).post(body).build()
+            client.newCall(request).execute().use { response ->
+                assertTrue("course $vid was not recorded", response.isSuccessful)
+            }
+        }
+    }
+
+    /**
+     * Waits for a history that fits in one row. The adapter is checked too, so an extra row cannot
+     * hide outside the laid-out children.
+     */
+    private fun awaitSingleRow(list: VerticalGridView) {
+        assertTrue("the history did not settle at one row", idleUntil { list.childCount == 1 })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
     /** Clicks a button of the logout dialog. */
     private fun logoutDialog(centre: PersonalCenterActivity, button: Int) {
         centre.findViewById<View>(R.id.logout_btn).performClick()
@@ -67,14 +93,28 @@
      */
     private fun card(list: VerticalGridView, row: Int, id: Int) = list.getChildAt(row).findViewById<View>(id)
 
+    /** A used slot must be shown as well as carry the course's name. */
+    private fun assertCourse(list: VerticalGridView, row: Int, id: Int, name: String) {
+        val card = card(list, row, id)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(name, card.findViewById<TextView>(R.id.history_name).text.toString())
+    }
+
+    /**
+     * Unused slots in the last row are INVISIBLE, not GONE, so they still take up their space in
+     * the row.
+     */
+    private fun assertUnused(list: VerticalGridView, row: Int, id: Int) {
+        assertEquals(View.INVISIBLE, card(list, row, id).visibility)
+    }
+
     @Test
     fun showsUserAndHistoryThenCleans() {
         // The three finishes are posted straight to the test server's /course/finish with the
         // token tk-u1001 before the centre opens, so its first load already sees all five records.
         logIn("u1001")
         // three more finished on the phone: history 105, 104, 102, 101, 103 (newest first)
-        for (vid in listOf(102, 104, 105)) OkHttpClient().newCall(Request.Builder().url(server.url("/course/finish"))
-            .post(FormBody.Builder().add("token", "tk-u1001").add("vid", "$vid").build()).build()).execute().close()
+        finishOnPhone(102, 104, 105)
         val centre = openCentre(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         val list = history(centre)
         // The history loads after setup, so the row count is waited for. Five records in two rows,
@@ -85,11 +125,11 @@
         // The count of 5 is the three finishes posted above plus the two records the user already
         // had.
         assertEquals(centre.getString(R.string.personal_finish_count, "5"), centre.mFinishCountView.text.toString())
-        assertEquals("零基础燃脂操", card(list, 0, R.id.history_item_3).findViewById<TextView>(R.id.history_name).text.toString())
-        assertEquals("晨间瑜伽拉伸", card(list, 1, R.id.history_item_0).findViewById<TextView>(R.id.history_name).text.toString())
-        // Unused slots in the last row are INVISIBLE, not GONE, so they still take up their space
-        // in the row.
-        assertEquals(View.INVISIBLE, card(list, 1, R.id.history_item_1).visibility)
+        assertCourse(list, 0, R.id.history_item_3, "零基础燃脂操")
+        assertCourse(list, 1, R.id.history_item_0, "晨间瑜伽拉伸")
+        // One record in the last row: both the slot right after it and the far end are unused.
+        assertUnused(list, 1, R.id.history_item_1)
+        assertUnused(list, 1, R.id.history_item_3)
 
         centre.mVipBtn.performClick()
         val vip = nextStarted(centre)!!
@@ -101,6 +141,50 @@
         // The adapter's item count is checked, so cleaning must empty the data itself and not just
         // the visible rows.
         assertTrue(idleUntil { list.adapter!!.itemCount == 0 })
+    }
+
+    @Test
+    fun partFilledOnlyRowHidesItsUnusedSlots() {
+        // Nothing is finished on the phone, so the history is the user's own two: 101, 103.
+        logIn("u1001")
+        val centre = openCentre(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val list = history(centre)
+        awaitSingleRow(list)
+        assertEquals(centre.getString(R.string.personal_finish_count, "2"), centre.mFinishCountView.text.toString())
+        assertCourse(list, 0, R.id.history_item_0, "零基础燃脂操")
+        assertCourse(list, 0, R.id.history_item_1, "晨间瑜伽拉伸")
+        assertUnused(list, 0, R.id.history_item_3)
+    }
+
+    @Test
+    fun exactlyFullRowStartsNoSecondRow() {
+        logIn("u1001")
+        // history 104, 102, 101, 103 (newest first): four records, which is one whole row
+        finishOnPhone(102, 104)
+        val centre = openCentre(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val list = history(centre)
+        awaitSingleRow(list)
+        assertEquals(centre.getString(R.string.personal_finish_count, "4"), centre.mFinishCountView.text.toString())
+        assertEquals(View.VISIBLE, card(list, 0, R.id.history_item_0).visibility)
+        assertCourse(list, 0, R.id.history_item_3, "晨间瑜伽拉伸")
+    }
+
+    @Test
+    fun cleaningAnEmptyHistoryKeepsItEmpty() {
+        logIn("u1001")
+        val centre = openCentre(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val list = history(centre)
+        awaitSingleRow(list)
+        centre.findViewById<View>(R.id.clean_btn).performClick()
+        // The second click waits for the first to finish, so it starts from an empty history.
+        assertTrue(idleUntil { list.adapter!!.itemCount == 0 })
+        centre.findViewById<View>(R.id.clean_btn).performClick()
+        // Real time passes so that a late answer to the second click would show up in the checks.
+        Thread.sleep(300)
+        idleFor(300)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(centre.isFinishing)
+        assertTrue(UserManager.getInstance().user.isValid())
     }
 
     @Test
